The tests for the side screens do work that no check uses. Opening a screen always collects every text on it, even when the test never looks at them, and the cover test renders a whole cover to compare a single pixel. Meanwhile the folder test presses down twelve times and looks at the item count only at the end. Make the tests do only the work they check, without weakening any check. A failed text check should name the missing text, the ordering check should require both titles, and the paging test should verify the count after every press.

The shared path of this class is open(): it starts SideActivity for a kind, lets it settle, and then returns app.driver.texts(). That last step probably walks the whole view tree, and it happens on every open whether or not the caller wants the result. The cover test is the plain case: it calls open(SideActivity.TYPE_RANKING) as a bare statement, drops the list, and goes on to look at a view and a pixel.

The cause is that opening and reading are one operation. The tests that do want the texts read them straight after the open, so nothing depends on the two being joined. I want open() to stop after settling, and the reading to happen where a check needs it. A screen that is opened but not inspected for text then costs no collection at all, and a screen that is inspected is read once per check.

Simply letting each test call app.driver.texts() after open() would do, but the checks have a second awkwardness worth settling at the same time. They join several contains calls with && inside a single assertTrue, so a failure says only that something is false. A small helper, assertShows, takes the wanted texts, reads the screen once, and asserts each with the text itself as the message. For the ranking screen the wanted values are 全站, 科技 and Star Sea episode 1. If 科技 is absent, the present assertion fails with no message, while the new one fails with 科技 as its message. The message is only the text, not the whole list, because assertTrue receives its message even when it passes and I do not want to build a long string for every success.

The sort test needs positions as well as presence, and here the present comparison has a hole. indexOf gives -1 for a missing text. Suppose the first page shows Winter AMV at index 3 and Sakura MAD is not there at all: the present check evaluates -1 < 3 and passes. The same happens after sorting if Winter AMV vanishes while Sakura MAD stays. The check is meant to show that two titles change places, so it should insist that both are there.

For that I have assertShows return the list it read, and a second helper, assertShowsInOrder, compares the positions on that same list. In the example above it now fails on Sakura MAD before any comparison takes place. With Sakura MAD at 2 and Winter AMV at 3 it passes as it does today. The screen is still read once for each of the two checks, so the stricter rule costs no additional collection.

The cover test has the other piece of waste. It allocates a bitmap of the cover's full size, draws the view into all of it, and then reads one pixel at half the width and half the height. For a cover of 160 by 100 that is 16,000 pixels at four bytes each, rendered for the sake of the pixel at 80, 50. The test runs in native graphics mode, so the drawing is probably real rasterisation and not a stub.

I can ask for just that pixel. A bitmap of one by one with its canvas translated by minus 80 and minus 50 puts the view's centre on the only pixel there is, and everything else falls outside the clip. Reading 0, 0 then gives what reading 80, 50 gives in the full bitmap. The shift uses the same integer division as the present getPixel call, so odd sizes land on the same pixel, and because it is a whole number of pixels no resampling is introduced. Scaling the cover down to one pixel would be the tempting alternative, but it would blend the picture and so compare something other than the centre.

There is one thing the large bitmap does silently. Bitmap.createBitmap rejects a width or height of zero, so a cover that has never been laid out makes the present test fail. A one-pixel bitmap is always valid and would lose that, so I state the requirement outright: width and height must both be above zero. The comparison with the corner of the served PNG stays as hex strings, and it still relies on the image being a single colour.

The folder test is about the path a viewer spends most time on, holding down through a list. It starts from 20 items, sends twelve down presses, and checks for 25 only after the last. Each press already brings the app to a new state, yet eleven of those twelve states go by unexamined. If a press loaded a page twice and a later one put the count right, the test would not notice.

I keep the same twelve presses and read the count after each, which is just a getItemCount call. The rule is that a press may either leave the count as it was or bring it to 25. Once it is 25 the first alternative also means 25, so nothing may move it again. A sequence of 20, 20, 25, 25 passes; 20, 25, 30, 25 passes today if it ends that way and now fails on the third press, with the press number and the count in the message. The final check for 25 remains, since a list that stays at 20 satisfies every single step.

Stopping the loop as soon as 25 appears would save a few presses, but it would give up the presses that show the page is not loaded again, and that is the more valuable half. I also leave the presses as separate calls for the same reason: one call with twelve keys offers no place to look in between. The per-press rule assumes that the adapter does not count a temporary loading row; the opening count of exactly 20 suggests it does not, but that has to be confirmed by running the test.

The remaining tests follow the split. The one for logged-out favourites opens the screen and then asserts 登录, and the settings one asserts 屏蔽顶部弹幕：开 after its key presses, as it does now but with the text named on failure. The helpers declare throws Exception like the tests around them, so it does not matter whether the driver's calls throw checked exceptions.

The class comment says that open() returns the texts after settling, and that stops being true, so it has to describe the new arrangement. What the tests should pin down is otherwise unchanged: the same screens, the same texts, the same keys and the same colour. The login still comes before the favourites open in the first test, because that order is what makes the folders appear.

@@ -1,8 +1,9 @@
 /*
  * Opens SideActivity for each kind passed as the subarea extra, always marked as coming from home.
  * The tests check titles and first pages, cover colours, sorting, a setting the player reads, and
- * the logged-out favourites. They also page through the folder screen. open() returns the texts
- * after settling, so each check reads what the latest open left on screen.
+ * the logged-out favourites. They also page through the folder screen. open() only starts and
+ * settles; assertShows() collects the texts, once per check, so a test that looks at something
+ * else does not pay for them.
  */
 package com.bilibili.tv.ui.side;
 
@@ -39,25 +40,38 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    private List<String> open(int kind) throws Exception {
+    private void open(int kind) throws Exception {
         app.driver.start(new Intent(app.context, SideActivity.class).putExtra(SideActivity.EXTRA_SUBAREA_ID, kind)
                 .putExtra(SideActivity.EXTRA_FROM_TYPE, SideActivity.FROM_HOME));
         app.driver.settle();
-        return app.driver.texts();
+    }
+
+    // Reads the screen once, requires every wanted text and returns what was read.
+    private List<String> assertShows(String... wanted) throws Exception {
+        List<String> texts = app.driver.texts();
+        for (String text : wanted)
+            assertTrue(text, texts.contains(text));
+        return texts;
+    }
+
+    // Both texts must be there: a missing one has index -1 and would pass as coming first.
+    private void assertShowsInOrder(String first, String second) throws Exception {
+        List<String> texts = assertShows(first, second);
+        assertTrue(first + " should come before " + second, texts.indexOf(first) < texts.indexOf(second));
     }
 
     @Test
     public void eachKindOpensWithItsTitlesAndFirstPage() throws Exception {
-        List<String> texts = open(SideActivity.TYPE_RANKING);
-        assertTrue(texts.contains("全站") && texts.contains("科技") && texts.contains("Star Sea episode 1"));
-        texts = open(36);
-        assertTrue(texts.contains("人文·纪录片") && texts.contains("Ocean documentary part 1"));
-        texts = open(SideActivity.TYPE_SETTING);
-        assertTrue(texts.contains("屏蔽顶部弹幕：关"));
+        open(SideActivity.TYPE_RANKING);
+        assertShows("全站", "科技", "Star Sea episode 1");
+        open(36);
+        assertShows("人文·纪录片", "Ocean documentary part 1");
+        open(SideActivity.TYPE_SETTING);
+        assertShows("屏蔽顶部弹幕：关");
         // Favourites need an account, so the login must come before that open.
         BLAClient.defaultClient(app.context).callLogin("alice", "alice-pass");
-        texts = open(SideActivity.TYPE_FAVORITE);
-        assertTrue(texts.contains("默认收藏夹") && texts.contains("纪录片") && texts.contains("Ocean documentary"));
+        open(SideActivity.TYPE_FAVORITE);
+        assertShows("默认收藏夹", "纪录片", "Ocean documentary");
     }
 
     @Test
@@ -66,25 +80,28 @@
         open(SideActivity.TYPE_RANKING);
         app.driver.holdStill();
         View cover = app.driver.current().findViewById(R.id.img);
-        // Draws the first cover into a bitmap of its own size; comparing its centre pixel with the
-        // PNG's corner pixel relies on the served image being a single colour.
-        Bitmap drawn = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
-        cover.draw(new Canvas(drawn));
+        assertTrue("the cover has no size", cover.getWidth() > 0 && cover.getHeight() > 0);
+        // Only the first cover's centre pixel is compared, so only that is drawn: the canvas is
+        // shifted to put the centre on a one-pixel bitmap. Comparing it with the PNG's corner
+        // pixel relies on the served image being a single colour.
+        Bitmap centre = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(centre);
+        canvas.translate(-(cover.getWidth() / 2), -(cover.getHeight() / 2));
+        cover.draw(canvas);
         // Star Sea episode 1 ranks first.
         int colour = ImageIO.read(new URL(app.base + "/img/av170011.png")).getRGB(0, 0);
         // Compared as hex strings so that a failure shows readable ARGB values.
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(drawn.getPixel(cover.getWidth() / 2, cover.getHeight() / 2)));
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(centre.getPixel(0, 0)));
     }
 
     @Test
     public void sortDialogReordersTheCategoryPage() throws Exception {
         // Category 1 lists Sakura MAD before Winter AMV; menu opens the sort dialog, four down
         // presses choose an option and centre applies it, which must put Winter AMV first.
-        List<String> texts = open(1);
-        assertTrue(texts.indexOf("Sakura MAD") < texts.indexOf("Winter AMV"));
+        open(1);
+        assertShowsInOrder("Sakura MAD", "Winter AMV");
         app.driver.sendKeys("DPAD_DOWN", "MENU", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        texts = app.driver.texts();
-        assertTrue(texts.indexOf("Winter AMV") < texts.indexOf("Sakura MAD"));
+        assertShowsInOrder("Winter AMV", "Sakura MAD");
     }
 
     @Test
@@ -93,7 +110,7 @@
         // The key path turns on blocking of top danmaku; applyParamsFromPreferences must then read
         // it as set, so the screen and the player share that preference.
         app.driver.sendKeys("DPAD_RIGHT", "DPAD_CENTER", "DPAD_UP", "DPAD_CENTER");
-        assertTrue(app.driver.texts().contains("屏蔽顶部弹幕：开"));
+        assertShows("屏蔽顶部弹幕：开");
         PlayerParams params = new PlayerParams();
         PlayerStrategy.applyParamsFromPreferences(app.context, params);
         assertTrue(params.mDanmakuBlockTop);
@@ -102,7 +119,8 @@
     @Test
     public void favouritesOfferTheLoginWhenLoggedOut() throws Exception {
         // Logged out, the favourites page offers 登录; a right press and centre open LoginActivity.
-        assertTrue(open(SideActivity.TYPE_FAVORITE).contains("登录"));
+        open(SideActivity.TYPE_FAVORITE);
+        assertShows("登录");
         app.driver.sendKeys("DPAD_RIGHT", "DPAD_CENTER");
         assertTrue(app.driver.current() instanceof LoginActivity);
     }
@@ -116,8 +134,15 @@
         app.driver.settle();
         BoxListInfoActivity activity = (BoxListInfoActivity) app.driver.current();
         assertEquals(20, BoxListInfoActivity.getAdapter(activity).getItemCount());
-        for (int i = 0; i < 12; i++)
+        // A press either leaves the count alone or brings in the second page; once that is in, no
+        // further press may load it again.
+        int loaded = 20;
+        for (int press = 1; press <= 12; press++) {
             app.driver.sendKeys("DPAD_DOWN");
-        assertEquals(25, BoxListInfoActivity.getAdapter(activity).getItemCount());
+            int count = BoxListInfoActivity.getAdapter(activity).getItemCount();
+            assertTrue("press " + press + " left " + count + " items", count == loaded || count == 25);
+            loaded = count;
+        }
+        assertEquals(25, loaded);
     }
 }
